The rejected-screen bottom sheet always keeps its ApplicationStatusViewModel in whatever owner the composition provides, so the view model outlives the sheet. Callers need an option to scope it to the sheet's own back-stack entry, while the existing constructor keeps today's behaviour.

Today `invoke` asks `LocalViewModelStoreOwner` for a store owner and `LocalSavedStateRegistryOwner` for a registry owner. It throws `IllegalStateException` if either is null, and then hands both to `SavedStateViewModelFactory3` and the `viewModel` lookup. The `NavBackStackEntry` parameter is only null-checked, and the comment says so. As a result the view model lives in an outer owner. A second opening of the sheet probably gets the same instance, with whatever state the first visit left behind. The view model is not cleared when the sheet is dismissed.

A `NavBackStackEntry` is itself a `ViewModelStoreOwner`, a `SavedStateRegistryOwner` and a `HasDefaultViewModelProviderFactory`, so it can stand in for both owners without any new plumbing. I want this as an opt-in flag, not a switch in behaviour. The graph builds the lambda with `new BottomSheetContent2(this)`, so that one-argument constructor delegates with the flag off and the existing call compiles and behaves exactly as before. A second constructor takes the flag. I also considered skipping the composition-local reads when the flag is on. I keep the reads and the two null checks in place instead. That way the composer sees the same calls in both modes, and the "throws if either is missing" contract in the header stays true. The entry replaces each owner only after its check.

With the flag on, `owner instanceof HasDefaultViewModelProviderFactory` is true for the entry. The creation extras therefore come from the entry's defaults, which probably carry the destination's arguments. The registry owner is the entry directly, with no cast needed. The comments beside the null checks have to be updated, because the entry is now read and the registry owner no longer always comes from composition locals.

For example, `new BottomSheetContent2(graph)` leaves `scopeToEntry` false. Owner and registry owner are the composition locals, exactly as now. `new BottomSheetContent2(graph, true)` passes the same null checks, but both owners become `entry`, and popping the sheet clears the view model. A test should pin down that two different entries with the flag on yield two distinct view models, and that with the flag off they share one.

@@ -24,10 +24,18 @@
 
 public final class BottomSheetContent2 extends Lambda implements Function4 {
     public final OnboardingNavGraph dependencies;
+    // When true, the view model and its saved state live in the sheet's own back-stack entry
+    // instead of the owners provided by composition locals.
+    public final boolean scopeToEntry;
 
     public BottomSheetContent2(OnboardingNavGraph dependencies) {
+        this(dependencies, false);
+    }
+
+    public BottomSheetContent2(OnboardingNavGraph dependencies, boolean scopeToEntry) {
         super(4);
         this.dependencies = dependencies;
+        this.scopeToEntry = scopeToEntry;
     }
 
     @Override
@@ -36,8 +44,8 @@
         NavBackStackEntry entry = (NavBackStackEntry) p1;
         Composer composer = (Composer) p2;
         ((Number)p3).intValue();
-        // Both the sheet scope and the back-stack entry must be non-null, though nothing else here
-        // reads them.
+        // Both the sheet scope and the back-stack entry must be non-null; the entry is read only
+        // when scopeToEntry is set.
         Intrinsics.checkNotNullParameter(bottomSheet, "$this$bottomSheet");
         Intrinsics.checkNotNullParameter(entry, "it");
         // This group, opened here, is closed inside ViewHelpers.bindViewModel after the view model
@@ -50,8 +58,13 @@
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        // The saved-state owner comes from composition locals and is cast only after the null
-        // check, because factory3 needs a SavedStateRegistryOwner.
+        if (scopeToEntry) {
+            // The entry owns the view model, so it is cleared when the sheet is popped.
+            owner = entry;
+        }
+        // The saved-state owner comes from composition locals, or from the entry when scopeToEntry
+        // is set, and the local one is cast only after the null check, because factory3 needs a
+        // SavedStateRegistryOwner.
         Object localOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
 
 
@@ -59,7 +72,7 @@
             throw new IllegalStateException("No SavedStateRegistryOwner was provided via LocalSavedStateRegistryOwner");
         }
 
-        SavedStateRegistryOwner registryOwner = (SavedStateRegistryOwner) localOwner;
+        SavedStateRegistryOwner registryOwner = scopeToEntry ? entry : (SavedStateRegistryOwner) localOwner;
         SavedStateViewModelFactory3 factory3 = new SavedStateViewModelFactory3(registryOwner, dependencies);
         // A second, nested replaceable group is opened around the view model lookup.
         composer.startReplaceableGroup(1729797275);
